When a new message arrives in a group chat, the screen always jumps to the newest row. That happens even if I have scrolled up to read older history, so every incoming message throws away my reading position and I have to scroll back up to find my place.

New messages should still appear at once. The list should only follow them down if I was already looking at the bottom of the chat. If I am reading further up, my position should stay where it is and I should get a short notice of how many new messages are waiting below.

Messages fetched after a push or a catch-up request reach the screen through `getGroupMessage` on the shared `groupChatCallback` stub. That method appends each `MGroupChatMsg` to the adapter, calls `refreshList`, and then calls `toListBottom` without any condition. `toListBottom` selects the position equal to the adapter count.

The scroll position the user had before the batch arrived is never consulted. Someone reading older history, perhaps after several `doLoadMore` pages, is pulled to the end every time a group member writes something.

The scroll listener already gets what I need to know whether the newest row is on screen. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but today it only stores `mFirstVisibleItem` for the page-loading check. I want a second piece of state next to `mHasMore` that records whether the visible window reaches the last item. An empty list counts as being at the bottom.

`getGroupMessage` reads that flag before it appends anything. If the newest row was visible, it scrolls to the bottom as it does now. If not, the rows are still added and refreshed, but the selection is left alone. A toast then reports the running count of messages waiting below, using the same `Toast.makeText` style the file already uses for its Chinese messages.

I keep the count rather than the size of a single batch. Several pushes can arrive while the user reads, and a toast that only says "1" each time would understate what is below.

I considered two other sources of the position. `mFirstVisibleItem` alone cannot tell whether the bottom is visible. I also considered asking the `ListView` for its last visible position inside the callback. Using the numbers `onScroll` already delivers keeps the decision consistent with how this screen tracks the top for paging.

The count has to go back to zero whenever the newest rows come into view. That happens in two ways:
- The user scrolls down, so `onScroll` clears it when the window reaches the end.
- Code jumps there: sending text, voice, images or cards, the keyboard opening through the layout listener, and the first page all go through `toListBottom`.

I clear the count in `toListBottom` too. That way a later toast never counts messages that a deliberate jump already revealed, even before the next `onScroll` arrives. The send-confirmation branch of the receiver sets the selection directly, but it follows the user's own message, which was already shown through `toListBottom`, so I leave it as it is.

Example: the list holds 60 rows and the user is looking at rows 0 to 9. Then `onScroll` reports 0 + 10 >= 60 as false, so the flag is false.
- A push delivers 3 messages. Today the list jumps to position 63. With the change the selection stays, the rows are appended, and the toast reads "有3条新消息".
- Two more then arrive and the toast reads "有5条新消息".
- Once the user scrolls to a window such as 55 to 64 of 65, 55 + 10 >= 65 holds, the flag becomes true and the count returns to 0.

A user already at the bottom, for example 50 + 10 >= 60, sees exactly today's behaviour.

Some edge cases:
- The flag starts as true, so the catch-up request made after the first page still follows the newest messages. By then `toListBottom` has moved the list down, and the following `onScroll` probably reports the bottom too.
- `onScroll` probably runs only after layout. For a short moment after a selection change the flag can reflect the old position, but the next scroll callback corrects it.
An empty batch shows no toast, and it scrolls only when the flag is true.
- The `groupId` argument is still not compared with this chat; that stays as it is.

A test should do the following:
- Drive the scroll listener to a window away from the end and deliver a batch through `getGroupMessage`.
- Check that the selection did not move and that the toast text carries the accumulated count.
- Scroll to the end and check that the next batch scrolls to the bottom again with no toast.

@@ -106,6 +106,16 @@
      * pages.
      */
     boolean mHasMore = true;
+    /**
+     * Is updated on every scroll and is true while the newest row is on screen or the list is
+     * empty. New messages only pull the list to the bottom when it is true.
+     */
+    boolean mAtListBottom = true;
+    /**
+     * Counts messages appended while the newest row was off screen. It is cleared whenever the
+     * bottom of the list is reached again.
+     */
+    int mUnseenNewMsgCount = 0;
 
     /**
      * One stub object is registered on three group chat manager channels. It receives history
@@ -155,8 +165,11 @@
         @Override
         public void getGroupMessage(long groupId, List<MGroupChatMsg> groupChatMsgList) {
 
-            // New messages are appended at the end one by one, then the list is refreshed once and
-            // scrolled to the bottom. The groupId argument is not compared with this chat.
+            // New messages are appended at the end one by one, then the list is refreshed once. The
+            // groupId argument is not compared with this chat. The list follows them to the bottom
+            // only if the newest row was on screen before they arrived; otherwise the reader keeps
+            // their place in older history and a toast counts the messages waiting below.
+            boolean followNewest = mAtListBottom;
             for (MGroupChatMsg groupChatMsg : groupChatMsgList) {
 
                 mAdapter.addMsg(groupChatMsg.toDChatMsg());
@@ -164,7 +177,13 @@
             }
             mAdapter.refreshList();
 
-            toListBottom();
+            if (followNewest) {
+                toListBottom();
+            } else if (!groupChatMsgList.isEmpty()) {
+                mUnseenNewMsgCount += groupChatMsgList.size();
+                Toast.makeText(getApplicationContext(),
+                        "有" + mUnseenNewMsgCount + "条新消息", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -317,6 +336,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 一直滑动执行的方法
                 mFirstVisibleItem = firstVisibleItem;
+                // The newest row counts as shown when the visible window reaches the last item, and
+                // an empty list counts as being at the bottom. Reaching it clears the waiting count.
+                mAtListBottom = totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mAtListBottom) {
+                    mUnseenNewMsgCount = 0;
+                }
             }
         });
 
@@ -763,7 +789,9 @@
     }
     
     private void toListBottom() {
-        // Selecting the position equal to the item count brings the newest rows into view.
+        // Selecting the position equal to the item count brings the newest rows into view, so any
+        // messages counted as waiting below are now seen.
+        mUnseenNewMsgCount = 0;
         mListView.setSelection(mAdapter.getCount());
     }
 
